The writer always produces one unbroken line of JSON. That suits machines, but anything a person has to read is very hard to follow once objects nest a few levels deep: logged request bodies, files checked into a repository, debugging output. We want an optional indented layout. When a caller asks for it with an indent string, every member and element starts on its own line, indented once per level, and a space follows each colon. Callers that ask for nothing must keep getting exactly today's compact bytes. Empty objects and arrays should still read as {} and [].

The writer is a single recursive routine. `add` handles scalars directly. Maps go through `fields`. Collections and arrays are handled inline with a loop that writes `[`, a comma before every element after the first, and `]`. Any other object is either replaced by a value encoder's result, which goes back through `add`, or turned into a map by an object encoder and then goes through `fields`. `fields` writes `{`, clears `more`, writes a comma before each member when `more` is set, then writes the quoted key, a bare `:` and the value, and closes with `}`. No whitespace is emitted anywhere, so the only output format is the compact one.

Nothing can be laid out without knowing how deep we are, and the writer tracks no depth today. The recursion knows nesting only implicitly, through the call stack. So the layout needs two new pieces of state. One is the indent string, supplied once at construction. The other is a depth counter. Every `{` and `[` raises it and every `}` and `]` lowers it.

Callers build the writer with the five-argument constructor and then only use `add`, `finish` and the public `writer` field. That constructor therefore stays as it is and delegates to a new six-argument one that takes the indent, passing null. A null or empty indent means compact mode, so every existing caller gets the same characters as before. I expose the indent as a public final field, which matches how the other settings are exposed.

I considered a boolean "pretty" flag with a fixed two-space indent. I prefer taking the string itself, because people differ on two spaces, four spaces or tabs, and a string covers all of them without further options. The catch is that an arbitrary string could inject characters JSON does not allow between tokens. So the constructor rejects any indent containing something other than spaces and tabs, and throws an IllegalArgumentException. JSON also permits carriage returns and newlines as whitespace, but allowing them in the indent would only produce odd blank lines, so I leave them out.

The layout itself lives in one private helper, `newline`. In compact mode it returns at once. Otherwise it writes `\n` followed by the indent repeated `depth` times. A second small helper, `pretty`, answers whether an indent is in effect. The separator code also uses it to decide whether a space follows the colon. Both choke points then call `newline` at the same spot, just after the comma (or where the comma would go) and before the member or element. That keeps the comma logic untouched. In arrays the comma still comes from the index. In objects it still comes from `more`. The line break sits after the comma, which is the usual trailing-comma style.

Closing brackets need a line of their own at the outer depth, but only when something was written inside. For arrays that is simply `n > 0`. After decrementing the depth I call `newline` only in that case, so an empty collection or array still comes out as `[]`. For objects the entry count is not enough, because `ignoreNullValues` can skip every entry. Using `more` is not enough either, since the nested `add` calls set it to true and it does not reliably say whether this particular object wrote anything. So `fields` keeps a local `wrote` flag, set after each member it actually emits. The closing `}` gets a preceding newline only when that flag is set. An object whose fields are all null under `ignoreNullValues` therefore still prints as `{}`.

Inline mode needs some thought. When `inline` is true, `fields` writes no braces and must not touch the depth, because its members belong to whichever object is already open. The increment and decrement sit inside the same `!inline` guards as the braces, so inline members are indented at the enclosing level, as they should be. The only caller of `add` with `inline` set is an outside caller at top level, since `fields` and the array loop always pass false. In that case the depth is 0, and in pretty mode each member starts on a new, unindented line. This means the output begins with a newline. That is harmless whitespace, and compact mode is unaffected.

Values substituted by a `ValueEncoder` recurse through `add` at the same depth, so they land exactly where the original would have. Scalars and strings never touch the depth. Top-level scalars therefore come out exactly as before in both modes.

Here is an example. Take a map with `a` mapped to 1 and `b` mapped to a list of 1 and 2. Under the present lines the result is `{"a":1,"b":[1,2]}`. With the old constructor or a null indent, the new lines give the same string, because `newline` returns immediately and no space follows the colon. With an indent of two spaces the trace goes like this. First comes `{` and the depth becomes 1. A newline with two spaces follows, then `"a": 1`, then a comma, another newline with two spaces and `"b": `. Then `[` raises the depth to 2, and each element appears on its own line with four spaces, separated by a comma. The depth drops to 1 and a newline with two spaces is followed by `]`. Back in `fields`, `wrote` is set, the depth drops to 0, and a plain newline is followed by `}`. The result is the familiar multi-line layout.

A second example is an empty list under a key, with another key whose value is null, and `ignoreNullValues` set. Today that gives `{"items":[]}`. In pretty mode it gives `{`, a newline, two spaces, `"items": []`, a newline and `}`. The array stays on one line because `n` is 0, and the null member is skipped without leaving a stray line break.

If an exception escapes mid-document, for example an EncodingException for an unknown type, the depth counter stays raised. That matches the existing handling of `more`, which is also left in whatever state it had. The writer is probably abandoned after such a failure anyway, because the partial output is already unusable. `finish` still only flushes. I do not append a trailing newline in pretty mode, so callers that write the result somewhere keep control of the end of the document.

Beyond the new constructor and fields, the header comment needs a sentence about the layout. The comments on `more` and on the array commas stay true, because the comma placement does not change.

Tests should pin down several things. The five-argument constructor must produce byte-identical output for nested maps, arrays, primitive arrays and encoded objects. With an indent, the exact multi-line text for a nested example like the one above must match. Empty collections, empty maps and all-null objects under `ignoreNullValues` must stay `[]` and `{}`. A tab indent must work, and an indent containing a letter or a newline must be rejected at construction. Inline encoding inside an indented document must put its members at the enclosing level.

@@ -2,8 +2,9 @@
  * Streams Java values as JSON text straight into a Writer, recursing through maps, collections and
  * arrays. Other objects are either turned into a field map by an ObjectEncoder or replaced by a
  * ValueEncoder's result, and then written the same way. The more flag, shared by add and fields,
- * decides where commas go inside objects. finish only flushes, so the caller keeps the writer and
- * closes it.
+ * decides where commas go inside objects. When an indent is given, every member and element starts
+ * on its own line, indented once per level of nesting, and a space follows each colon; without one
+ * the output stays compact. finish only flushes, so the caller keeps the writer and closes it.
  */
 package json;
 
@@ -24,17 +25,38 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     public final boolean ignoreNullValues;
+    // Whitespace repeated once per nesting level in front of each member and element; null or
+    // empty keeps the output on one line.
+    public final String indent;
     // True when the next member or element needs a comma before it.
     private boolean more;
+    // How many objects and arrays enclose the value being written.
+    private int depth;
 
     public JsonObjectWriter(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
                             Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
                             boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, null);
+    }
+
+    /** Like the other constructor, but lays the output out over several lines using indent. */
+    public JsonObjectWriter(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+                            Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
+                            boolean ignoreNullValues, String indent) {
+        // Only spaces and tabs may be repeated, so the layout never adds anything JSON rejects.
+        if (indent != null) {
+            for (char c : indent.toCharArray()) {
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+                }
+            }
+        }
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.indent = indent;
     }
 
     /** Writes value; an encoded object with inline set adds its fields to the current object. */
@@ -54,11 +76,16 @@
             Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : null;
             int n = items != null ? items.length : Array.getLength(value);
             writer.write('[');
+            depth++;
             for (int i = 0; i < n; i++) {
                 // Array commas come from the index, not from more.
                 if (i > 0) writer.write(',');
+                newline();
                 add(items != null ? items[i] : Array.get(value, i), false);
             }
+            depth--;
+            // An empty array stays [] on one line.
+            if (n > 0) newline();
             writer.write(']');
         } else {
             // Lookup is by exact runtime class, so a subclass needs its own entry; when both kinds
@@ -92,16 +119,27 @@
             writer.write('{');
             // A new object starts without a leading comma.
             more = false;
+            depth++;
         }
+        // Tracks members of this object only, since nested values also set more.
+        boolean wrote = false;
         for (Map.Entry<?, ?> e : fields.entrySet()) {
             if (e.getValue() == null && ignoreNullValues) continue;
             if (more) writer.write(',');
+            newline();
             // Keys go through String.valueOf, so non-string map keys are written as their text.
             string(String.valueOf(e.getKey()));
             writer.write(':');
+            if (pretty()) writer.write(' ');
             add(e.getValue(), false);
+            wrote = true;
         }
-        if (!inline) writer.write('}');
+        if (!inline) {
+            depth--;
+            // An object with no members written stays {} on one line.
+            if (wrote) newline();
+            writer.write('}');
+        }
     }
 
     private void string(String s) throws IOException {
@@ -119,6 +157,17 @@
         writer.write('"');
     }
 
+    private boolean pretty() {
+        return indent != null && !indent.isEmpty();
+    }
+
+    // Starts a new line indented for the current depth; does nothing in compact mode.
+    private void newline() throws IOException {
+        if (!pretty()) return;
+        writer.write('\n');
+        for (int i = 0; i < depth; i++) writer.write(indent);
+    }
+
     /** Ends the document and pushes it to writer. */
     public void finish() throws IOException {
         writer.flush();
